Reset-password mode on the phone-number screen is only half supported. When the screen opens in reset mode, the bottom "login or reset" dialog is never built, so a status "2" reply ends in a "解析错误!" toast instead of the dialog. Switching to reset mode from that dialog shows a different title and keeps the old captcha image. A reset request can also be sent with an empty captcha. After the captcha image is replaced, the old code stays in the field. Reset mode should look and behave the same however it is entered, and it should always submit a code typed for the image on screen.

The screen has two modes, chosen by `position`. In onCreate, the `"1".equals(position)` branch sets the reset texts and prefills the number from "usermobile". The else branch builds the terms span and then calls `InitDialgView()`. So `dialog_reg` is only created in sign-up mode. In reset mode the field stays null for the whole life of the activity.

AddMoblie does not check the mode before it uses the dialog. When the reply status is "2" it calls `dialog_reg.show()` directly, inside the try. Take a screen opened with position "1" whose checkmobile reply has status "2". The call dereferences null and throws a NullPointerException. The catch dismisses the loading dialog if it is still showing and toasts "解析错误!". The user gets a parse-error message for a reply that parsed fine and was handled on purpose. Under the new lines the dialog is built before the mode branch, so the same reply opens the login-or-reset dialog. `MyTools.showDialog` already runs at create time in sign-up mode without the dialog appearing at launch, so it probably only builds the dialog. Calling it in reset mode as well should therefore not pop anything up at start.

The second entry into reset mode is the dialog's forget option. It copies the reset setup by hand, and the copy has drifted. It sets the title to "重设密码", while onCreate uses "重置密码". It sets position, visibility, remind text and hint itself. I am moving those four view updates and the assignment of `position` into one private method, `showResetMode`, and calling it from both places. The two paths then cannot diverge again, and the title becomes "重置密码" in both. In onCreate the method sets `position` to the "1" it already holds, which does no harm. The prefill from "usermobile" stays in onCreate only, because the forget path deliberately keeps whatever number is already typed.

Switching modes also changes what the captcha is for. In sign-up mode the request to User/addmobile carries no verifyCode, so the image on screen has never been checked. After forget, the next submit goes to User/checkmobile with `verify_tell`'s text. At that point the user may be looking at an image loaded minutes ago. So the forget case now calls `getVerfyUrl()` to show a fresh image. It also moves focus to `verify_tell`, because that field is the one the user has to fill next. `requestFocus` is plain View API, and the touch handling in dispatchTouchEvent treats the captcha field like any other EditText.

That leads to the stale-text problem. `getVerfyUrl` runs on create, on every onResume, on a tap on the image, and on any reply whose status is neither "1" nor "2". Each run builds new parameters with a fresh "d" value, made of the millis plus a random 1 to 1000, and displays a different image. The text already typed into `verify_tell` stays, even though it was typed for the previous image. After a rejected reset attempt, the reply reloads the image, but the wrong code is still there. A second tap on next sends it again against the new image. I am clearing `verify_tell` right after the display call inside `getVerfyUrl`, so every new image comes with an empty field. Clearing there covers all five callers at once. Putting it at each call site would repeat the same line and could miss one. The field is empty at create anyway, so the two calls at launch change nothing visible.

The last gap is the submit itself. The next button only checks that the number is exactly 11 characters long. In reset mode it then puts `verify_tell.getText().toString()` into "verifyCode" even when that text is empty. The server is bound to refuse such a request. Its reply would then fall into the else branch, which reloads the image and shows the server's info text. That costs a round trip, and the user loses the image they were about to read. Now that the field is emptied on every reload, an empty code is also the normal state after any refresh, which makes a local check more valuable. I am adding one: in reset mode, a captcha that is empty after trimming toasts "请输入验证码" and sends nothing.

To add that check cleanly, I am flattening the reg_next case. The length test is inverted so that a wrong length toasts the existing "手机号长度有误" and breaks. The captcha test follows the same way. After both, the body shows the loading dialog, builds fresh `requestParams`, and posts exactly as before. The mode test was `position != null && position.equals("1")`. I am replacing it with a local `boolean reset = "1".equals(position)`, computed once and used for both the captcha check and the endpoint choice. It is null-safe in the same way, so null still means sign-up. The parameters sent are the same as before: encoded mobile, encrypt "1", verifyCode and udid for checkmobile, and encoded mobile, encrypt "1" and from for addmobile. The captcha text is still sent untrimmed. I only trim for the emptiness test, because I do not want to change what the server receives.

The local variable is declared inside a case with no braces, which Java allows. Its scope is the rest of the switch block, like the existing `Intent intent` in the tv_login case and `intent_` in dialog_login. No later case declares a `reset`, so nothing clashes.

One alternative the code suggests is to guard `dialog_reg.show()` with a null check in AddMoblie. That would swap the misleading toast for silence, and status "2" in reset mode would then do nothing. The dialog's login option is just as useful from reset mode, so building the dialog always is the better answer. Another option is to build the dialog lazily on the first status "2". That spreads its creation into the network callback for no real gain, since onCreate already builds it in the other mode.

The comments need updating to match. The note in onCreate saying the dialog is built only in the sign-up branch becomes false, so it now explains why the dialog is built in both modes. The AddMoblie comment should say that checkmobile's status "2" reaches the dialog too, and that the reload for any other status also empties the code field. The forget-option comment should describe the fresh image and the focus change. The `position` field comment should name the shared method as what switches it to "1".

Here are two concrete cases. First, a screen opened from login with position "1" gets a checkmobile reply with status "2". Today this shows "解析错误!". Afterwards it shows the bottom dialog, and choosing forget there keeps reset mode but loads a new image. Second, a screen in sign-up mode gets status "2" and the user taps forget. Today the title reads "重设密码", the old image stays, and pressing next with the code field empty posts verifyCode "". Afterwards the title reads "重置密码", a new image loads, focus sits in the code field, and pressing next with it empty toasts "请输入验证码" without any request.

A few edge cases remain. A code of only spaces counts as empty and is stopped locally. Sign-up mode never asks for the captcha, so sign-up submits with an empty field still go to addmobile as before. Tapping the image while a code is typed now clears it. That is the intended behaviour, because the code belonged to the old image. Returning from RegServiceA or ResetPswA also clears it, for the same reason.

A test should pin down the following. Status "2" in a screen started with position "1" shows the dialog and does not toast a parse error. Both ways into reset mode yield the same title. The forget option triggers an image request and leaves the code field empty and focused. A reset submit with an empty or blank code makes no request. A sign-up submit still posts to addmobile without verifyCode. The 11-character length check and its toast behave exactly as before in both modes.

@@ -77,7 +77,7 @@
 	private Dialog dialog_reg;
 	/**
 	 * "1" selects reset mode and anything else, including null, selects sign-up. It comes from the
-	 * intent and is switched to "1" by the dialog's forget option.
+	 * intent and is switched to "1" by showResetMode when the dialog's forget option is chosen.
 	 */
 	private String position;
 	private ActivityDialog dialog_load;
@@ -110,13 +110,12 @@
 		dialog_load = Loading.transparentLoadingDialog(RegByPhoneA.this);
 
 		position = getIntent().getStringExtra("position");
-		// Reset mode hides the terms row and prefills the number from "usermobile". The bottom
-		// dialog is built only in the sign-up branch.
+		// The bottom dialog is built in both modes, because checkmobile can answer with status
+		// "2" as well and AddMoblie then shows it.
+		InitDialgView();
+		// Reset mode hides the terms row and prefills the number from "usermobile".
 		if ("1".equals(position)) {
-			tv_title.setText("重置密码");
-			linlay_service.setVisibility(View.GONE);
-			tv_remind.setText("请输入您注册时填写的手机号，我们会发给您一条验证码短信，请注意查收");
-			et_tellphone.setHint("请输入手机号码");
+			showResetMode();
 			et_tellphone.setText(getIntent().getStringExtra("usermobile"));
 		} else {
 			String position_str = "注册示例会员代表您已同意《示例服务条款》,请认真阅读。";
@@ -127,8 +126,6 @@
 			spStr.setSpan(TVURLSpan,12, 20,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_service.setText(spStr);
 			tv_service.setMovementMethod(LinkMovementMethod.getInstance());
-
-			InitDialgView();
 		}
 		btn_back.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
@@ -157,8 +154,22 @@
 		String p = ParamsUtil.getParams(requestParams).toString();
 		mAbImageDownloader.display(verify_image, Constant.INTER +"Verify/Index?"
 				+ p);
-	}
-	
+		// A new image invalidates whatever was typed for the previous one.
+		verify_tell.setText("");
+	}
+	
+	/**
+	 * Puts the screen into reset mode. Used both when the intent asks for it and when the
+	 * dialog's forget option switches over, so both paths show the same title and texts.
+	 */
+	private void showResetMode() {
+		position = "1";
+		tv_title.setText("重置密码");
+		linlay_service.setVisibility(View.GONE);
+		tv_remind.setText("请输入您注册时填写的手机号，我们会发给您一条验证码短信，请注意查收");
+		et_tellphone.setHint("请输入手机号码");
+	}
+
 	private void InitDialgView() {
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.member_reg_dialog_new, null);
 		dialog_reg = MyTools.showDialog(this, view, Gravity.BOTTOM, 1.0, 1.0);
@@ -187,10 +198,10 @@
 							if (dialog_load.isShowing()) {
 								dialog_load.dismiss();
 							}
-							// Status "2" shows the login-or-reset dialog, and status "1" reads uid
-							// and vid, then opens ResetPswA. Any other status reloads the captcha
-							// and shows the server's info text. A missing field throws into the
-							// catch below.
+							// Status "2" shows the login-or-reset dialog, which exists in both
+							// modes, and status "1" reads uid and vid, then opens ResetPswA. Any
+							// other status reloads (and so empties) the captcha and shows the
+							// server's info text. A missing field throws into the catch below.
 							if ("2".equals(json.getString("status"))) {
 								dialog_reg.show();
 							} else if ("1".equals(json.getString("status"))) {
@@ -287,30 +298,36 @@
 			break;
 		case R.id.reg_next:
 			// 判断手机是否有误
-			if (et_tellphone.getText().toString().length() == 11) {
-					dialog_load.show();
-					requestParams = new RequestParams();
-					// Reset sends the encoded number, the plain captcha text and the device id to
-					// checkmobile. Sign-up sends the encoded number and the channel id from
-					// Constant.qudaoId to addmobile, without the captcha.
-					if (position != null && position.equals("1")) {
-						requestParams.put("mobile", CodeUtil.Encode(et_tellphone.getText().toString()));
-						requestParams.put("encrypt", "1");
-						requestParams.put("verifyCode", verify_tell.getText().toString());
-						requestParams.put("udid", SystemUtil.getDeviceId());
-						url = Constant.INTER + "User/checkmobile";
-					} else {
-						requestParams.put("mobile", CodeUtil.Encode(et_tellphone
-								.getText().toString()));
-						requestParams.put("encrypt", "1");
-						requestParams.put("from", Constant.qudaoId);
-						url = Constant.INTER + "User/addmobile";
-					}
-					AddMoblie(url, requestParams);
-			} else
-			{
+			if (et_tellphone.getText().toString().length() != 11) {
 				NoRepeatToast.show(getApplicationContext(), "手机号长度有误");
-			}
+				break;
+			}
+			// Reset mode needs the captcha; checking it here saves a round trip that the server
+			// would reject and that would also replace the image.
+			boolean reset = "1".equals(position);
+			if (reset && verify_tell.getText().toString().trim().length() == 0) {
+				NoRepeatToast.show(getApplicationContext(), "请输入验证码");
+				break;
+			}
+			dialog_load.show();
+			requestParams = new RequestParams();
+			// Reset sends the encoded number, the plain captcha text and the device id to
+			// checkmobile. Sign-up sends the encoded number and the channel id from
+			// Constant.qudaoId to addmobile, without the captcha.
+			if (reset) {
+				requestParams.put("mobile", CodeUtil.Encode(et_tellphone.getText().toString()));
+				requestParams.put("encrypt", "1");
+				requestParams.put("verifyCode", verify_tell.getText().toString());
+				requestParams.put("udid", SystemUtil.getDeviceId());
+				url = Constant.INTER + "User/checkmobile";
+			} else {
+				requestParams.put("mobile", CodeUtil.Encode(et_tellphone
+						.getText().toString()));
+				requestParams.put("encrypt", "1");
+				requestParams.put("from", Constant.qudaoId);
+				url = Constant.INTER + "User/addmobile";
+			}
+			AddMoblie(url, requestParams);
 			break;
 		case R.id.dialog_dismiss:
 			if (dialog_reg.isShowing()) {
@@ -338,12 +355,11 @@
 				dialog_reg.dismiss();
 			}
 			// Switches this screen to reset mode in place and keeps the typed number, so the next
-			// submit goes to checkmobile with the captcha.
-			position = "1";
-			tv_title.setText("重设密码");
-			linlay_service.setVisibility(View.GONE);
-			tv_remind.setText("请输入您注册时填写的手机号，我们会发给您一条验证码短信，请注意查收");
-			et_tellphone.setHint("请输入手机号码");
+			// submit goes to checkmobile with the captcha. The captcha now matters, so a fresh
+			// image is loaded and the empty code field gets the focus.
+			showResetMode();
+			getVerfyUrl();
+			verify_tell.requestFocus();
 			break;
 		case R.id.verify_image:
 			getVerfyUrl();
